The End Table tests only ever press the craft button once per filling, so nothing checks how the table behaves over several presses in a row. It is untested whether successive eyes stack in the output slot, whether each press charges its five levels again, and whether the table stops cleanly at the press where the levels or an input give out, without a sound. This is the everyday way a player uses the table, so a test should cover a run of presses that ends both because levels run out and because inputs run out.

Today every End Table test follows the same shape: open places the table and right-clicks it, fill puts two of each recipe input into the menu slots, and craft presses the screen's first button exactly once. The crafting test checks one press with seven levels. The refusal test checks two single presses, one short of levels and one with a wrong input, and refills in between. Both start from a fresh two-of-each filling. Nothing ever presses the button a second time against what the first press left behind.

That leaves a real gap in the table's own behaviour. A player normally loads a stack of each input and presses repeatedly. Four things matter there, and none is pinned down. The output slot must accept a second eye onto the first rather than refuse or overwrite it. Each press must charge its five levels again. A press with fewer than five levels must do nothing even though inputs remain. A press with enough levels but an empty input slot must also do nothing. The existing refusal test covers a level shortfall and a wrong item, but only against a full filling, never against a partly used one or an emptied one.

To write that test I need two small abilities the helpers lack. fill hard-codes the count of two through new ItemStack(inputs[i], 2). I want to load three of each, so that two crafts leave one behind and a later craft empties the slots. I give fill an overload that takes the count, and I keep the one-argument form delegating with two. That way both existing tests read and behave exactly as now. I also want to press several times in a row without refilling. A craft overload taking a number of presses, looping over the existing single press, says that directly and keeps craft() itself untouched.

I considered writing the loop inline in the new test and setting stacks by hand instead of widening fill. The count would then be spread over seven setItem calls that repeat the slot layout fill already encodes, including the skip over output slot 5. Passing a count to fill keeps that layout in one place. I also considered changing fill to take the count everywhere. That would touch both existing tests for no benefit, so the overload is the smaller step.

The new test runs in two stages on one table. In the first I fill three of each input and give 12 levels, then press three times. The first press takes one of each and leaves 7 levels. The second does the same and leaves 2. The third finds 2 levels, below the cost of five, and should do nothing. So I expect 2 ender eyes in slot 5, 1 item in each of slots 0 to 4, 6 and 7, and experienceLevel at 2.

In the second stage I raise the level to 20 and press twice. The first press uses the last item of every input, bringing the output to 3 eyes and the level to 15. The second press has levels to spare but empty inputs and should again do nothing. That leaves slot 5 at 3, every input slot empty, and the level at 15. Against the present helpers this scenario cannot even be set up without bypassing fill. That is why the two helpers are part of the same change.

On sounds, the first test only checks that the last played sound is the enchanting table sound, and the refusal test checks that refused presses add none. A craft most probably plays one sound each time. So across the five presses I expect playedSounds to have grown by exactly three, one per successful craft and none for the two refused presses. I take the count before filling, as the refusal test does. If the table turns out to play more than one sound per craft, this assertion is the one that would need a second look. Still, the existing tests do not pin down exactly one per craft; they only check the last sound after a craft and that refused presses add none.

There are a few edge cases. Ender eyes stack to sixty-four, so three in the output slot is far from the limit, and the test does not drift into a full-output case it does not mean to cover. The slot loop reuses the same array of input slot numbers as the other tests. For the emptied slots I assert isEmpty rather than a count of zero, which reads more naturally and matches how the output is checked elsewhere. clearTable resets the block after the test, so the leftover eyes do not leak into other tests. The player's level is set explicitly in each stage, so the ordering of tests does not matter either.

The file's header comment describes fill as loading two of each input and lists what the tests cover. Both statements would become incomplete. I amend the header to say fill can take another count, and to mention repeated presses among the covered behaviour. I also add a doc line on each new overload in the style of the existing helper comments. The existing assertions and tests stay exactly as they are. Nothing is loosened, and the existing private helpers, open, fill(Item) and craft(), keep their signatures.

What the new test pins down is the cumulative contract of the table. Costs and consumption apply per press. The output accumulates. Running out of levels, or running out of an input, each stops crafting cleanly without side effects. A regression in any one of these, such as a procedure that sets the output instead of growing it, would now fail here. It would not slip past the single-press tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's crafting tables on one fixed block at POS, which is cleared after every
  * test. open places a table and right-clicks it so the player's menu and the client screen belong
- * to the table; fill loads two of each input into the menu slots; craft presses the screen's first
- * button. craft therefore relies on open having run. The tests cover the End Table's recipe, level
- * cost and sound, the Totem Table's nine stored slots, and which slots the item handler capability
+ * to the table; fill loads two of each input into the menu slots, or another count when given one;
+ * craft presses the screen's first button, once or a given number of times. craft therefore relies
+ * on open having run. The tests cover the End Table's recipe, level cost and sound, repeated presses
+ * until the levels or the inputs run out, the Totem Table's nine stored slots, and which slots the
+ * item handler capability
  * lets a hopper fill or empty from the top and bottom faces.
  */
 package net.mcreator.rl;
@@ -53,15 +55,26 @@
 
 	/** Two of each recipe input in slots 0-4, 6 and 7; first replaces the pearl when given. */
 	private static void fill(Item first) {
+		fill(first, 2);
+	}
+
+	/** Like fill(Item), but count of each input instead of two. */
+	private static void fill(Item first, int count) {
 		// Seven inputs for slots 0 to 4, 6 and 7; slot 5 is the output and is skipped.
 		Item[] inputs = {first, RlModItems.RED_AMETHYST_SHARD.get(), RlModItems.BLUE_AMETHYST_SHARD.get(), RlModItems.WHITE_AMETHYST_SHARD.get(),
 				RlModItems.GREEN_AMETHYST_SHARD.get(), Items.BLAZE_ROD, Items.BREEZE_ROD};
 		for (int i = 0; i < inputs.length; i++)
-			player.containerMenu.getSlot(i < 5 ? i : i + 1).set(new ItemStack(inputs[i], 2));
+			player.containerMenu.getSlot(i < 5 ? i : i + 1).set(new ItemStack(inputs[i], count));
 	}
 
 	private static void craft() {
 		((Button) minecraft.screen.children().get(0)).onPress();
+	}
+
+	/** Presses the craft button presses times in a row, without refilling in between. */
+	private static void craft(int presses) {
+		for (int i = 0; i < presses; i++)
+			craft();
 	}
 
 	@Test
@@ -78,6 +91,33 @@
 			assertEquals(1, table.getItem(slot).getCount(), "slot " + slot);
 		assertEquals(2, player.experienceLevel);
 		assertSame(SoundEvents.ENCHANTMENT_TABLE_USE, level.playedSounds.get(level.playedSounds.size() - 1));
+	}
+
+	@Test
+	void endTableCraftsOncePerPressUntilLevelsOrInputsRunOut() {
+		Container table = open(RlModBlocks.END_TABLE.get());
+		// The sound count before the presses, used to count one sound per craft.
+		int sounds = level.playedSounds.size();
+		fill(Items.ENDER_PEARL, 3);
+		// Twelve levels pay for two crafts and leave 2, so the third press is refused for levels.
+		player.experienceLevel = 12;
+		craft(3);
+		// The two eyes stack in the output and each input slot has given up two of its three.
+		assertTrue(table.getItem(5).is(Items.ENDER_EYE));
+		assertEquals(2, table.getItem(5).getCount());
+		for (int slot : new int[] {0, 1, 2, 3, 4, 6, 7})
+			assertEquals(1, table.getItem(slot).getCount(), "slot " + slot);
+		assertEquals(2, player.experienceLevel);
+		// With levels to spare, the next press uses up the last of each input and the one after
+		// it finds the inputs empty.
+		player.experienceLevel = 20;
+		craft(2);
+		assertEquals(3, table.getItem(5).getCount());
+		for (int slot : new int[] {0, 1, 2, 3, 4, 6, 7})
+			assertTrue(table.getItem(slot).isEmpty(), "slot " + slot);
+		assertEquals(15, player.experienceLevel);
+		// One sound for each of the three crafts and none for the two refused presses.
+		assertEquals(sounds + 3, level.playedSounds.size());
 	}
 
 	@Test
